Callers that build a ScreenActionOneArg have no way to ask which argument class a given type expects. They only find out when invoke fails with a ClassCastException or NullPointerException. Let the object report, for its own type, the class it will cast the argument to, so callers can check before invoking.

Today the only place that knows how each type treats its argument is the switch in invoke. Type 0 casts to z0.b_2 and type 3 casts to Map. Types 2, 6, 7, 8, 9, 10 and 15 cast to Boolean and unbox it. Every other type, including the default path into lyricsSettingsTextItem, casts to String. A caller holding an instance only sees the Function1 signature, which takes Object. If it passes the wrong kind of value, nothing flags it until the cast throws inside invoke.

I want a small public query, argumentClass(), that returns the expected class for this instance's type. Its switch has the same shape as the one in invoke. I considered a table of type to class, but a switch sits next to the existing one and reads the same way. It also keeps the default behaviour obvious: anything not listed, including negative and out-of-range types, maps to String, just as invoke falls through to a String cast after its switch. Grouping the Boolean cases with shared labels keeps the method short. The class comment already lists the casts, so I extend it by one sentence that points to the new query. I leave invoke, the constructor and both fields untouched, so current callers see no difference.

The main risk is the two switches drifting apart. A test should build one instance per type from 0 to 17, plus something like 18 and -1. It should then check that a value of argumentClass() for that instance goes through invoke without a ClassCastException. It should also check that Boolean.class comes back for exactly types 2, 6, 7, 8, 9, 10 and 15. For type 3, argumentClass() returns Map.class, and a HashMap passes Map.class.isInstance. Callers should use isInstance rather than comparing classes for equality.

Examples: a type 6 instance handed the String "on" today only fails inside invoke with a ClassCastException. With the change, argumentClass() returns Boolean.class first, so the caller can see the mismatch. For type 42, invoke still routes to lyricsSettingsTextItem with a String cast, and argumentClass() returns String.class to match.

@@ -2,6 +2,7 @@
  * Routes a one-argument callback, together with one MutableState bound at construction, to one of
  * nineteen handlers chosen by type. The argument is cast separately in each case: a z0.b_2 for
  * type 0, a Map for type 3, a Boolean for types 2, 6 to 10 and 15, and a String for the rest.
+ * argumentClass() reports which of these classes an instance expects, so callers can check first.
  * Types 0 to 17 each have their own case. Any other value falls through to the handler after the
  * switch.
  */
@@ -22,6 +23,28 @@
     public ScreenActionOneArg(MutableState mutableState, int type) {
         this.type = type;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this type. Types outside 0 to 17 give
+     * String, matching the handler after the switch in invoke.
+     */
+    public final Class<?> argumentClass() {
+        switch (this.type) {
+            case 0:
+                return z0.b_2.class;
+            case 3:
+                return Map.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return Boolean.class;
+        }
+        return String.class;
     }
 
     @Override
